Refreshing a time-range row is more expensive than it needs to be. Every call to setData pushes both times and the button icon into the views, even when nothing has changed, and each push costs a relayout or a drawable reload. When rows are re-applied in bulk, that work is repeated for every row. Only views whose value actually changes should be touched, and the visible result must stay the same.

At present setData hands its three inputs straight to the views. It calls setText on mTvStartTime and on mTvEndTime. It then calls setImageResource on mIvAdd with either R.mipmap.add or R.mipmap.remove, and finally stores the flag in mIsAdd. None of these platform calls checks whether the new value equals the current one. TextView.setText re-runs its text processing and requests a layout even when the string is identical. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates. The owning layout creates each row with setData, and it probably re-applies data to its rows when one is added or removed, because the add and remove icons have to move. That makes setData the call that runs most often on this class, and most of those calls change nothing.

The fix is to compare before writing. For the two text fields, a small private helper compares the TextView's current text with the incoming string using TextUtils.equals, which the file already imports, and calls setText only when they differ. TextUtils.equals also handles a null argument. For the icon, reading the drawable back from the ImageView cannot tell me which resource it came from, so I keep the last applied resource id in a new int field, mIconRes. It starts at 0, so the first setData always applies an icon, whatever src the item layout gave the button. I prefer this to putting a marker in the view's tag, because something outside this class might use the tag. mIsAdd is still assigned on every call, so the flag reported to the listener is unchanged.

Two examples. Calling setData("09:00", "18:00", false) twice costs three view updates on each call today. With the checks, the second call finds the same text in both fields and mIconRes already equal to R.mipmap.remove, so it touches no view. Calling setData("09:00", "18:00", true) on that row afterwards skips both setText calls, applies R.mipmap.add once and records it.

Now the edge cases. If the user picked a new start time in the picker and the caller then passes a different value, the texts differ and the caller's value wins, as before. A null start or end time compares unequal to the empty text, so setText(null) still runs and the field ends up empty, as it does today. Skipping a setText only happens when the text is already equal, so getTimeRange returns the same strings as before. The picker callback still writes through setText directly, and it cannot desync mIconRes because it never touches the icon.

A test should check three things. Repeated identical setData calls leave the text and icon correct while the views receive no further updates. Switching isAdd applies the other icon exactly once. The listener still receives the latest isAdd value. Since mIconRes only mirrors what setData applied, nothing else in the class needs to change.

@@ -41,6 +41,10 @@
      * Target of the next picker result; null until a time field is tapped.
      */
     private TextView mCurrentTextView;
+    /**
+     * Icon resource last applied to mIvAdd by setData; 0 until the first call.
+     */
+    private int mIconRes;
 
     public interface OnRangeChangeListener {
         void onChange(View view, boolean isAdd);
@@ -131,12 +135,25 @@
     }
 
     public void setData(String startTime, String endTime,boolean isAdd){
-        mTvStartTime.setText(startTime);
-        mTvEndTime.setText(endTime);
+        // Rows are re-applied often, so only views whose content really changes are touched;
+        // setText and setImageResource re-layout or reload even when given the same value.
+        setTextIfChanged(mTvStartTime, startTime);
+        setTextIfChanged(mTvEndTime, endTime);
         // True shows the add icon and makes a click report an add; false shows the remove icon and
         // reports a removal.
-        mIvAdd.setImageResource(isAdd ? R.mipmap.add : R.mipmap.remove);
+        int iconRes = isAdd ? R.mipmap.add : R.mipmap.remove;
+        if (mIconRes != iconRes) {
+            mIvAdd.setImageResource(iconRes);
+            mIconRes = iconRes;
+        }
         mIsAdd = isAdd;
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        // TextView.setText has no fast path for equal text and always requests a new layout.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void setListener(OnRangeChangeListener listener) {
